When a loan contract is submitted, its term is recalculated from the start and end dates whenever both are filled in. The dates are never checked for order, though. If the end date falls before the start date, the difference of that reversed range is still written as the contract's term. That value is meaningless and will probably be carried into credit use and later documents.

The term should only be derived from a correctly ordered range. For a reversed range it should be left empty. A missing date should still leave a manually entered term untouched, as it does today.

On submit, the process loop normalises each contract before any credit is occupied. It clears the return reason, resets notdrawamount to the amount, nulls creditlimit when the contract may not use our credit limit, and forces iscycleloan to false for one-time drawing. Then it reads startdate and enddate. When EmptyUtil.isNoEmpty holds for both, it writes DateUtils.getDiff_ymd(startDate, endDate) into term. Otherwise term keeps whatever the contract already had.

The gap is that the only condition on the range is that both dates exist. Nothing compares them. A contract whose end date precedes its start date still reaches getDiff_ymd with the arguments effectively reversed, and the result lands in term. I do not want to depend on how that helper behaves for reversed input. It may produce a negative-looking or otherwise odd string, but in no case does it describe a real loan period. Because the term is stored before createCreditUse and creditBizSubmit run, the odd value probably travels on into the credit records.

I want the term to be derived only from an ordered range, and to be cleared when the range is reversed. Clearing fits how process already treats inconsistent input. It does not reject the contract; it brings fields into a consistent state, as it does when it nulls creditlimit or forces iscycleloan off. Throwing from the service would turn a data-normalisation step into a validation step. That belongs in the validators, not here. Keeping the stale term on a reversed range would be worse than clearing it, because the stored term would then disagree silently with the dates next to it.

The missing-date case must not change. The comment in process says plainly that the term is left unchanged when either date is missing. That protects a term that was typed by hand for an open-ended contract, and I keep that behaviour exactly. So the new logic has three outcomes. If a date is missing, it returns without touching term. If the end date is before the start date, it sets term to null. Otherwise it sets term to getDiff_ymd(startDate, endDate), as now.

I move this into a small private method, fillTerm, called from the loop where the inline block stands. The loop already does several unrelated things per contract, and the three-way decision reads more clearly on its own with a comment that states the rules. The method uses only what the file already uses: getDate, set, EmptyUtil.isNoEmpty, DateUtils.getDiff_ymd, plus Date.before from the standard library. No import changes. The call stays in the same place, before createCreditUse and creditBizSubmit, so the credit helpers still see the final term.

The comparison is strict. Date.before returns false for equal instants, so a contract that starts and ends on the same day still gets a term computed, exactly as today. Only a genuinely reversed range is cleared. Time-of-day components could in theory make two dates on the same calendar day compare as reversed. Contract dates are probably stored as pure dates, though, so I accept strict before without truncating.

Take a contract with startdate 2024-01-01 and enddate 2025-01-01. Today and afterwards, term becomes getDiff_ymd of those two dates; nothing differs. Now take startdate 2025-03-01 and enddate 2024-03-01. Today term becomes whatever getDiff_ymd returns for that reversed pair. With the change, term is null. Take startdate 2025-03-01 with no enddate. In both versions the existing term stays as it was.

Two comments describe the term handling and would become incomplete. The class header says process "computes the term", and the selector comment says term is overwritten when both dates are set. I reword both to mention that a reversed range clears the term. The selector itself already loads startdate, enddate and term, so it needs no new fields. afterProcess, the confirm-status handling and the credit calls are not touched.

A test should pin down all three branches. An ordered pair must produce the same term as getDiff_ymd for that pair. A reversed pair must leave term null even when the contract carried a term before submit. A contract with either date missing must keep its prior term untouched. A same-day pair should also be checked, to confirm it is still treated as ordered and gets a term. It is also worth asserting that the term is already updated when createCreditUse runs, so the order of steps is kept.

Callers of the service get the same public methods and signatures. The only behaviour a user would notice is the empty term on submitting a contract whose dates are reversed, where today an odd term would have been saved.

@@ -2,8 +2,9 @@
  * Prepares loan contracts on submit and occupies their credit in advance. The steps match a
  * regular save, but none depends on an init flag. It clears the return reason, resets the undrawn
  * amount to the contract amount, drops an unusable credit limit, forces one-time drawing to
- * non-cycle, and computes the term. Every contract then gets a credit-use record, created with
- * false, and a creditBizSubmit call with its loaded application. Unlike save, there is no pre-use
+ * non-cycle, and derives the term from the dates, clearing it when the end date precedes the
+ * start date. Every contract then gets a credit-use record, created with false, and a
+ * creditBizSubmit call with its loaded application. Unlike save, there is no pre-use
  * check. afterProcess sets the application confirm status and attachments.
  */
 package kd.tmc.cfm.business.opservice.loancontractbill;
@@ -31,7 +32,8 @@
      */
     @Override
     public List<String> getSelector() {
-        // The selector also loads term, which process overwrites when both dates are set.
+        // The selector also loads term, which process overwrites when both dates are set in
+        // order and clears when the end date precedes the start date.
         List<String> sic = super.getSelector();
         sic.add("loantype");
         sic.add("notdrawamount");
@@ -101,13 +103,8 @@
                 applyBill = TmcDataServiceHelper.loadSingle(applybillF7.getPkValue(),
                         "cfm_loan_apply");
             }
-            Date startDate = contractDO.getDate("startdate");
-            Date endDate = contractDO.getDate("enddate");
-            // The term is left unchanged when either date is missing.
-            if (EmptyUtil.isNoEmpty(startDate) && EmptyUtil.isNoEmpty(endDate)) {
-                String term = DateUtils.getDiff_ymd(startDate, endDate);
-                contractDO.set("term", term);
-            }
+            // 根据起止日期计算期限，须在占用额度之前完成
+            fillTerm(contractDO);
 
             // 创建额度占用使用
             CreditLimitHelper.createCreditUse(contractDO, false);
@@ -115,6 +112,31 @@
             CreditLimitHelper.creditBizSubmit(contractDO, applyBill, "banksyndicate_entry",
                     "e_creditlimit");
         }
+    }
+
+    /**
+     * 根据起止日期计算合同期限
+     * The term is derived only from a complete and ordered date range. When either date is
+     * missing the term keeps the value already on the contract, so a manually entered term
+     * survives. When the end date lies before the start date no meaningful term exists, so the
+     * term is cleared instead of keeping a stale value or storing a reversed difference. Equal
+     * dates count as ordered and still get a term.
+     * @param contractDO 贷款合同
+     */
+    private void fillTerm(DynamicObject contractDO) {
+        Date startDate = contractDO.getDate("startdate");
+        Date endDate = contractDO.getDate("enddate");
+        // The term is left unchanged when either date is missing.
+        if (!EmptyUtil.isNoEmpty(startDate) || !EmptyUtil.isNoEmpty(endDate)) {
+            return;
+        }
+        // 结束日期早于开始日期，清空期限
+        if (endDate.before(startDate)) {
+            contractDO.set("term", null);
+            return;
+        }
+        String term = DateUtils.getDiff_ymd(startDate, endDate);
+        contractDO.set("term", term);
     }
 
     @Override
